The scroll host measures a row's height once and then reuses that value for the rest of its life, even if rows later change size. In lists whose rows grow or shrink, for example through expansion or rebinding, auto-scroll keeps working from a stale height. Callers should be able to ask for the height to be taken fresh on each call, while today's measure-once behaviour stays the default.

Today getChildHeight only measures while lastChildHeight is negative and the RecyclerView has children. Once a child has given a non-negative height, the guard `lastChildHeight < 0` is false on every later call. The method then returns the stored value without looking at the view again. The field comment says as much: the height is reused "even if child sizes change". That is fine for lists of uniform rows. For lists where rows resize, though, the auto-scroller gets a number that no longer matches what is on screen. Callers have no way to change this short of assigning lastChildHeight by hand.

I want this to be a construction-time option rather than a reset method that callers must remember to call at the right moments. A host that serves a variable-height list needs fresh measurements all the time, so a final boolean, remeasureChildHeight, fits better than an invalidation hook. The existing one-argument constructor delegates with false. That keeps the current caller, which builds the host with just the RecyclerView, compiling and behaving exactly as it does now. A second constructor takes the flag. In getChildHeight the guard becomes `(lastChildHeight < 0 || remeasureChildHeight) && recyclerView.getChildCount() > 0`. The fallback chain stays unchanged: first child, then last child, then the child under the point. So does the rule that a failed lookup stores -1.

The edge case to watch is an empty RecyclerView after a successful measurement. With the flag set and zero children the guard is false, so the method returns whatever was last stored rather than forcing -1. I think a last known height is more useful to a scroller than "unknown", and it matches what the default mode does in the same situation. The comment inside getChildHeight currently claims that zero children means -1 is returned. That is only true before the first measurement, so I reword it. The file header says later calls skip the lookup, and the field comment says the value is never remeasured, so both need a qualifier for the new mode.

To make it concrete, take rows that are 120 pixels tall and later grow to 200. Under the present lines the first call returns 120, and every call after the growth still returns 120. With the flag set, the call after the growth measures child 0 again and returns 200. Without the flag it returns 120 as before. If the list then empties out, both modes return the last stored value, 200 with the flag and 120 without.

A test should build both kinds of host over a RecyclerView whose first child's height can be changed. It should check that the default host keeps the first height and that the remeasuring host follows the change. It should also check that an empty list after measurement returns the stored height in both modes. Finally, an unmeasured empty list should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Puts a RecyclerView behind the ScrollHost contract used for auto-scrolling. Child height is
  * measured lazily from a single child and cached in lastChildHeight, so later calls skip the
- * lookup. postScrollCallback and removeScrollCallback must get the same Runnable for a pending
+ * lookup, unless the host was built to remeasure on every call. postScrollCallback and
+ * removeScrollCallback must get the same Runnable for a pending
  * frame callback to be dropped.
  */
 package app.selection;
@@ -27,9 +28,15 @@
     
     /**
      * -1 means not yet measured; once a non-negative height is stored it is returned without
-     * measuring again, even if child sizes change.
+     * measuring again, even if child sizes change, unless remeasureChildHeight is set.
      */
     public int lastChildHeight;
+
+    /**
+     * When true, every getChildHeight call that finds children measures a child again, so rows
+     * whose height changes are picked up. Defaults to false.
+     */
+    public final boolean remeasureChildHeight;
     
     public final RecyclerView recyclerView;
     
@@ -37,9 +44,10 @@
     public int getChildHeight(@Nullable Point point) {
 
 
-        // Measures only while unmeasured and when children exist; with zero children it returns -1
-        // and tries again on the next call.
-        if (lastChildHeight < 0 && recyclerView.getChildCount() > 0) {
+        // Measures while unmeasured, or on every call when remeasureChildHeight is set, and only
+        // when children exist; with zero children it returns the last stored value (-1 if never
+        // measured) and tries again on the next call.
+        if ((lastChildHeight < 0 || remeasureChildHeight) && recyclerView.getChildCount() > 0) {
 
 
             View child = recyclerView.getChildAt(0);
@@ -104,8 +112,17 @@
     }
     
     public RecyclerViewScrollHost(@NotNull RecyclerView mRecyclerView) {
+        this(mRecyclerView, false);
+    }
+
+    /**
+     * With remeasureChildHeight set, the child height is measured again on each call that finds
+     * children instead of being kept after the first measurement.
+     */
+    public RecyclerViewScrollHost(@NotNull RecyclerView mRecyclerView, boolean remeasureChildHeight) {
         super ();
         this.recyclerView = mRecyclerView;
+        this.remeasureChildHeight = remeasureChildHeight;
         this.lastChildHeight = -1;
     }
 }
